The check for changed image projects matches operation float values with a fixed closeness of 1e-6, and whoever creates the check has no say in it. For large values that is tighter than a float can resolve, so rounding noise can count as an edit. Let the creator choose how close values must be, refuse settings that make no sense, and keep today's behaviour for everyone who chooses nothing.

The loop over `floatOperations1.values` passes each pair to `FloatComparator.isApproximatelyEqual` with the literal `1.0E-6d`, and the first rejected pair makes the whole result true. The only constructor takes an `ImageProjectState`, so there is nowhere to say that a coarser or finer match is wanted. The literal suits values around one or below. Neighbouring floats between 64 and 128 are about 7.6e-6 apart, so there, if the comparator works on the absolute difference, which I still have to check, the tolerance amounts to exact equality.

Take 120.5f in one file and the next float up, roughly 120.5000076f, in the other. The difference is about 7.6e-6. Under the present lines, assuming an absolute comparison, that pair is rejected and the project counts as changed. With a tolerance of 1e-4 given at construction, the same pair is accepted and the loop moves on. A pair such as 0.25f and 0.75f is rejected under either setting, so a real edit of that size is still noticed.

I could simply raise the literal, but that would alter the answer for every existing caller, and a coarser match may hide small edits to values that live near zero. Scaling the tolerance with the size of the values is another route, but it builds in a policy I cannot justify for every kind of float an operation may hold. A second constructor argument leaves the decision with the code that knows the project. The existing constructor stays and delegates with 1e-6, now held in a named constant, so a caller who passes only the editor gets the same comparison as before. The tolerance is a public final field next to `editor`, in keeping with how the class already exposes its input.

The new argument needs limits. NaN makes any ordinary comparison false, so every project would probably look changed, and a negative tolerance would do the same. An infinite one would probably accept any finite pair and hide real edits, which is the worse mistake. Zero is less obvious: if the comparator uses a strict less-than, equal values would be rejected. I therefore require a positive, finite number and throw `IllegalArgumentException` at construction, where the mistake is made, instead of letting `call` give a misleading answer later. Writing the test as `!(floatTolerance > 0.0d)` catches NaN together with zero and negatives.

The comment above the comparison names 1e-6 and has to refer to the configured tolerance instead. A test should pin down that the one-argument constructor yields a `floatTolerance` of 1e-6, that the 120.5f pair is a change by default and no change at 1e-4, and that 0.25f against 0.75f is a change at both. It should also check that zero, a negative number, NaN and infinity are each refused by the two-argument constructor.

@@ -12,10 +12,27 @@
 import java.util.concurrent.Callable;
 
 public final class ImageChangedCheckTask implements Callable {
+    // Tolerance for float values when the creator of the task does not choose one.
+    public static final double DEFAULT_FLOAT_TOLERANCE = 1.0E-6d;
+
     public final ImageProjectState editor;
 
+    // How close two float values at the same index must be to count as equal.
+    public final double floatTolerance;
+
     public ImageChangedCheckTask(ImageProjectState editor) {
+        this(editor, DEFAULT_FLOAT_TOLERANCE);
+    }
+
+    // A larger floatTolerance keeps rounding noise in large values from counting as a change, but
+    // it also hides real edits that are smaller than the tolerance.
+    public ImageChangedCheckTask(ImageProjectState editor, double floatTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(floatTolerance > 0.0d) || Double.isInfinite(floatTolerance)) {
+            throw new IllegalArgumentException("floatTolerance must be positive and finite: " + floatTolerance);
+        }
         this.editor = editor;
+        this.floatTolerance = floatTolerance;
     }
 
     @Override
@@ -137,9 +154,10 @@
                 }
                 for (int j = 0; j < floatOperations1.values.size(); j++) {
                     // Values at the same index count as equal when
-                    // FloatComparator.isApproximatelyEqual accepts them with a tolerance of 1e-6.
+                    // FloatComparator.isApproximatelyEqual accepts them with floatTolerance, which
+                    // is DEFAULT_FLOAT_TOLERANCE unless the creator of the task chose another.
                     // The first pair it rejects marks a change.
-                    if (!FloatComparator.isApproximatelyEqual(floatOperations1.values.getFloat(j), floatOperations2.values.getFloat(j), 1.0E-6d)) {
+                    if (!FloatComparator.isApproximatelyEqual(floatOperations1.values.getFloat(j), floatOperations2.values.getFloat(j), floatTolerance)) {
                         return true;
                     }
                 }
